The grade badge in the review-edit list is chosen by a long switch in which each of the eight grades repeats the same image call and break, with only the grade name and drawable differing. Adding or renaming a grade means copying another block. The grade-to-image mapping should read as one compact pairing of names and images, and the visible behaviour must stay exactly the same.

Right now `setLevelImg` clears the image view, returns early when the grade text is empty, and then switches on the string. Each of the eight cases, "S+", "S", "A", "B", "C", "D", "E" and "F", calls `imageView.setImageResource` with its own `R.drawable.content_icon_rate_*` id and then breaks. Any other string falls through the switch and leaves the view cleared. The switch is mostly repetition: the only facts it holds are eight name and drawable pairs, wrapped in sixteen lines of identical call and break. A new grade, or a fix to one drawable, means editing inside that repeated pattern, and a forgotten `break` would quietly drop into the next case.

I want the pairing stated as data. I will put two parallel static arrays at the top of the class, `LEVEL_NAMES` and `LEVEL_IMAGES`, in the same order as the present cases. `setLevelImg` will then loop over the names, and when one `equals` the grade it will set the matching image and return. I considered a private helper that switches on the name and returns a resource id. That still keeps one case line per grade and leaves a sentinel 0 to handle. A `Map` would need a new import and a static initializer block, which is heavier than this adapter needs. Eight entries make a linear scan cost nothing.

The behaviour has to stay exactly as it is. `String.equals` is exact and case-sensitive, just like a switch on strings, so "s" or "S " still match nothing and the view stays empty after the earlier `setImageDrawable(null)`. Null and empty strings never reach the loop because the `TextUtils.isEmpty` guard stays ahead of it. That guard also protects the switch today, since a switch on a null string would throw. The comment above the matching talks about hitting "no case". I will reword it to speak of matching no entry, and keep the note that "S+" maps to the _ss drawable, which stays true. The javadoc's description, an empty or unknown grade leaves no image and a null view returns at once, still holds. `convert` and the adapter's constructor keep their shape, so the activity that builds `new YokeExamineEditAdapter(new ArrayList<>())` is unaffected.

Here are two examples. With the grade "S+", the present code hits the first case and sets `content_icon_rate_ss`. The new loop matches index 0 and sets `LEVEL_IMAGES[0]`, which is the same `content_icon_rate_ss`. With the grade "a", the present switch matches nothing and the view stays cleared. The new loop finds no equal name, ends without a call, and the view stays cleared in the same way.

The arrays have to stay aligned, and a test should pin that down. For each of the eight grade names, it should check that the view ends up with the same drawable the old switch chose. It should also cover lowercase, padded and empty strings, and confirm that each of those leaves the view with no drawable.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class YokeExamineEditAdapter extends BaseQuickAdapter<ToExamineEditBean.ListBean, BaseViewHolder> {
+    // Grade names and their drawables, paired by index.
+    private static final String[] LEVEL_NAMES = {"S+", "S", "A", "B", "C", "D", "E", "F"};
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.content_icon_rate_ss,
+            R.drawable.content_icon_rate_s,
+            R.drawable.content_icon_rate_a,
+            R.drawable.content_icon_rate_b,
+            R.drawable.content_icon_rate_c,
+            R.drawable.content_icon_rate_d,
+            R.drawable.content_icon_rate_e,
+            R.drawable.content_icon_rate_f
+    };
+
     public YokeExamineEditAdapter(List<ToExamineEditBean.ListBean> data) {
         super(R.layout.item_examine_edit, data);
     }
@@ -63,35 +76,13 @@
         if (TextUtils.isEmpty(str))
             return;
 
-        // Matching is exact and case-sensitive, so "s" or "S " hit no case and the view stays
+        // Matching is exact and case-sensitive, so "s" or "S " match no entry and the view stays
         // empty; "S+" maps to the _ss drawable.
-        switch (str) {
-            case "S+":
-                imageView.setImageResource(R.drawable.content_icon_rate_ss);
-                break;
-            case "S":
-                imageView.setImageResource(R.drawable.content_icon_rate_s);
-                break;
-            case "A":
-                imageView.setImageResource(R.drawable.content_icon_rate_a);
-                break;
-            case "B":
-                imageView.setImageResource(R.drawable.content_icon_rate_b);
-                break;
-            case "C":
-                imageView.setImageResource(R.drawable.content_icon_rate_c);
-                break;
-            case "D":
-                imageView.setImageResource(R.drawable.content_icon_rate_d);
-                break;
-            case "E":
-                imageView.setImageResource(R.drawable.content_icon_rate_e);
-                break;
-
-            case "F":
-                imageView.setImageResource(R.drawable.content_icon_rate_f);
-                break;
-
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(str)) {
+                imageView.setImageResource(LEVEL_IMAGES[i]);
+                return;
+            }
         }
     }
 
